The day arithmetic in CommonUtils can produce the wrong date. preDate and postDate move a date by treating every day as exactly 24 hours. In a time zone with daylight saving, days are 23 or 25 hours long around the switch, so moving one day can land on the same date or skip one. compareStringDate builds its end bound with postDate, so a date on the last day of a range can be wrongly reported as outside it. Shifting by N days should always move exactly N calendar dates. An absurdly large day count should be rejected instead of silently wrapping.

Both date-shifting methods work by plain millisecond arithmetic. preDate takes the current instant and subtracts preDay*24*60*60*1000. postDate parses a yyyy-MM-dd string to local midnight, adds postDay*24*60*60*1000, and formats the result with the same pattern. The existing comment says the product is computed in long arithmetic, and that part is true. The flaw is the assumption behind it: that a calendar day is always 86,400,000 ms long.

The SimpleDateFormat in both methods uses the JVM's default time zone. In any zone that observes daylight saving, the day of the autumn change lasts 25 hours and the spring one lasts 23. Starting from midnight and adding 24 hours across a 25-hour day lands at 23:00 on the same date. Subtracting 24 hours across a 23-hour day lands at 23:00 two dates back. Formatting only to yyyy-MM-dd hides the hour and leaves the wrong date.

Here is a concrete case with America/New_York as the default zone. postDate("2024-11-03", 1) parses to 00:00 EDT, which is 04:00 UTC. Adding 24 hours gives 04:00 UTC on the 4th, which is 23:00 EST on the 3rd, so today it returns "2024-11-03". In the other direction, postDate("2024-03-11", -1) starts at 00:00 EDT (04:00 UTC), goes back to 04:00 UTC on the 10th, which is 23:00 EST on the 9th, and returns "2024-03-09". preDate(1) called at 00:30 on 2024-03-11 has the same problem and answers "2024-03-09" instead of "2024-03-10". Zones that no longer switch still have historical transitions, so old dates can probably be hit even under a zone like Asia/Seoul.

The worst effect is in compareStringDate. It turns the inclusive end date into an exclusive bound with postDate(to, 1) and then compares strings. With the November example, compareStringDate("2024-10-01", "2024-11-03", "2024-11-03") computes a bound of "2024-11-03". The comparison date.compareTo(to) < 0 then fails, and a date on the last day of the range is reported as outside it.

The fix is to do the shift in calendar fields. A Calendar set to the base instant and advanced with add(Calendar.DATE, n) moves the day-of-month and keeps the wall-clock time. Midnight on the 3rd becomes midnight on the 4th whatever the length of the day in between. For preDate, the current time of day is kept on the target date. If that exact time falls into a spring-forward gap, the lenient calendar pushes it later within the same date, so the formatted date is still correct.

I put this in one private helper, addDays(Date, long), that both methods call. preDate passes the negated count, and postDate passes its count as given. compareStringDate needs no change of its own, because it goes through postDate. Its comment about the end bound becoming the following day stays accurate, and now it is reliably true. The comment in preDate about the millisecond product describes code that no longer exists, so I replace it with one that explains why calendar days are used.

I considered building the shift out of millisecond math plus a zone-offset correction. That is more code and easier to get wrong around the transition hour itself. The file already uses java.util date classes throughout, so Calendar fits its style without bringing in java.time. I get the Calendar with Locale.KOREA to match the locale the SimpleDateFormat instances already use. That keeps the calendar system consistent and avoids, for example, a non-Gregorian calendar under some default locales. Calendar.getInstance with a locale uses the default time zone, the same one the formatter uses, so parse, shift and format all agree.

The parameters are long, but Calendar.add takes an int, and that needs a decision. Adding in int-sized chunks would spin through billions of iterations for something like Long.MAX_VALUE. Casting blindly would wrap. Today a huge count already overflows the millisecond product once it goes past about 1.07e11 days and gives meaningless dates. Counts between the int limit and that point give dates millions of years away. No caller has a real use for more than two billion days. So the helper throws IllegalArgumentException when the count does not fit in an int. That is the same exception type postDate already throws for an unparseable date, so callers that handle bad input already handle this. The task names this as a visible change.

Negating Long.MIN_VALUE in preDate leaves it as Long.MIN_VALUE, which the range check rejects, so that corner is covered too. Zero still returns the same date. Ordinary counts behave exactly as before on days without a transition. postDate("2024-02-28", 1) still gives "2024-02-29", and postDate("2024-12-31", 1) still gives "2025-01-01", because Calendar handles leap years and year rollover. preDate(1) still matches yesterday's date under the JVM's zone.

Nothing else changes. Parsing in postDate stays lenient, the ParseException is still wrapped in IllegalArgumentException, the output pattern is unchanged, and currentDate and starTeamDate are untouched. The only new import is java.util.Calendar.

A test should pin down the transition cases directly. It should switch TimeZone's default to America/New_York and restore it in a finally block. Then it should check that postDate("2024-11-03", 1) is "2024-11-04", that postDate("2024-03-11", -1) is "2024-03-10", and that compareStringDate("2024-10-01", "2024-11-03", "2024-11-03") is true. A second check should confirm that postDate with a count above Integer.MAX_VALUE throws IllegalArgumentException. The existing leap-year and year-end assertions act as a regression net for the common path.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -63,9 +64,9 @@
 
 		Date dt = new Date();
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-        // preDay is a long, so the product is computed in long arithmetic: 1 gives 86,400,000 ms.
-        long milSec = dt.getTime() - preDay*24*60*60*1000;
-        Date day = new Date(milSec);
+        // Counts back calendar days rather than 24-hour blocks, so a daylight-saving change
+        // in between cannot land on the wrong date.
+        Date day = addDays(dt, -preDay);
 
 		return date.format(day) ;
 	}
@@ -121,9 +122,26 @@
 		}catch(ParseException e){
 			throw new IllegalArgumentException(e);
 		}
-		long milSec = todate.getTime() + postDay*24*60*60*1000;
-		Date day = new Date(milSec);
+		// Moves by calendar days: midnight stays midnight even across a 23- or 25-hour day.
+		Date day = addDays(todate, postDay);
 		return date.format(day) ;
+	}
+
+	/**
+	 * 기준 시각에 days 일을 달력 기준으로 더한다. 일광절약시간 전환일에도 정확히 days 일만큼 날짜가 이동한다.
+	 * @param base 기준 시각
+	 * @param days 더할 일수 (음수면 뺀다)
+	 * @return Date
+	 */
+	private Date addDays(Date base, long days) {
+		// Calendar.add takes an int; a count outside that range is rejected rather than wrapped.
+		if(days > Integer.MAX_VALUE || days < Integer.MIN_VALUE)
+			throw new IllegalArgumentException("day count out of range: " + days);
+		// Same locale and default time zone as the formatters, so parse, shift and format agree.
+		Calendar cal = Calendar.getInstance(Locale.KOREA);
+		cal.setTime(base);
+		cal.add(Calendar.DATE, (int)days);
+		return cal.getTime();
 	}
 
 	/**
